The structure browser can only be used with the mouse. After typing a query into the search box, the only way to pick a result is to click its row, and the only way to confirm is to click the button. Arrow keys, Page Up/Down and Enter do nothing useful while the box is focused. Outside the box, Home and End do nothing either.

The list should be navigable from the keyboard. Moving the selection should keep the chosen row scrolled into view and update the preview, and Enter should confirm. Search-then-pick then becomes possible without reaching for the mouse.

Today the screen reacts to keys in one place, the m_7933_ override. It first offers the key to searchBox. If the box consumes it, or if the key is not Escape and the box is focused, the method returns true. Otherwise it hands the key to the container screen's own handling. This means every non-Escape key is swallowed while the box is focused, including the arrows and Enter. When the box is unfocused the keys reach the superclass, which has nothing for list navigation. Selection only happens in m_6375_ when a click lands inside a row, and confirmation only happens through the button's press handler.

The consequence is clear. A user who types part of a structure name has to leave the keyboard to click the row and then again to click confirm. The list also has no notion of a "current row" that keys could move, beyond selectedName itself. Since selection is matched by name and survives filtering, selectedName is the natural anchor. The current row is its index in filteredNames(), or nothing if it is null or filtered out.

The click path bundles several steps. It sets selectedName, resets the five preview pose fields, marks confirmButton active and calls RenderBlocksGuiUtils.buildGuiCache. Keyboard selection needs exactly the same steps. I pull them into one private method that takes the raw name and have the click call it, so the two paths cannot drift apart. The button's press handler gets the same treatment: the null check, the ModPacketHandler.sendSelectStructure call and the close move into a method that reports whether it confirmed. The button and Enter then share one path, and the comment over the button still holds because that method checks selectedName itself.

Movement is a delta over the filtered list. If there is a current index, the target is that index plus the delta, clamped to the list. If there is none, a downward move starts at the first row and an upward move at the last. That covers both "nothing selected yet" and "the selected name was filtered out". Only when the filtered list is empty does the move report false, so the key falls through to the existing handling exactly as before. I considered making an unselected Page Down jump to row 6. Starting at the first row is what users of list widgets expect and is simpler to reason about.

The selection only changes, and the preview cache is only rebuilt, when the target row differs from the current selection. Without that check, holding Down on the last row would reset the user's rotation and zoom on every repeat and rebuild the cache each time. A click on the same row still resets the pose, as it does now, because the click calls the selection method directly.

After a move the row must be visible. I scroll just far enough: if the row's top is above scrollOffset, scrollOffset becomes that top; if its bottom is below scrollOffset plus the visible height, scrollOffset becomes bottom minus visible height. The result is clamped to 0..maxScroll with the same maxScroll formula the wheel handler uses, the row total minus the visible height and never below 0.

Take 20 names, where the visible height is 140 − 14 − 2 = 124 and the row total is 360. With scrollOffset 0, pressing Down from row 5 to row 6 gives a top of 108 and a bottom of 126. That exceeds 124, so scrollOffset becomes 2 and row 6 sits flush at the bottom. End from anywhere selects row 19, whose top is 342 and bottom 360, so scrollOffset becomes 236, which is exactly maxScroll. Under the present code neither key moves the selection or the scroll.

The page step is the number of whole rows that fit, 124 / 18 = 6. I keep it as a constant computed from the existing layout constants, so it follows LIST_H, SEARCH_H and ITEM_H if they change. With row 3 selected and scrollOffset 0, Page Down selects row 9. Its top is 162 and bottom 180, so scrollOffset becomes 56. Page Up from row 2 clamps to row 0 and scrolls back to 0.

There is one subtle interaction with filteredNames(). It resets scrollOffset to 0 whenever the query differs from lastQuery, and normally that happens on the next render. If a key move computed a scroll position and the render then reset it, the selected row could vanish right after typing. The move helpers call filteredNames() themselves before scrolling, so lastQuery is already updated when the scroll is set, and the later render sees no change.

The ordering inside m_7933_ matters. Up, Down, Page Up, Page Down and Enter must be checked before the search box gets the key, because the existing rule swallows every non-Escape key while the box is focused. I do not want to give that rule up; it is what keeps the inventory key typing into the query instead of closing the browser. Enter is claimed only when there is a selection to confirm, and the movement keys only when the list is non-empty. Otherwise they fall through unchanged. Both GLFW_KEY_ENTER and the keypad Enter count.

Home and End are different. In a focused text box they move the caret, and taking them away would make editing a query worse. So they are checked after the search box. While the box is focused, they are consumed there as today. When it is unfocused, the box probably returns false because it cannot take input, focus is false, and they select the first or last row of the filtered list. Escape keeps going to the superclass as before.

Two comments become incomplete and need mending. The header says clicking a row is what selects, and only Confirm sends. The field comment says the default pose is restored each time a row is clicked. Both should mention the keyboard. The render comment about a filtered-out selection also gains a note that the next arrow key starts again at the first or last row.

Edge cases worth pinning down in a test: an empty filtered list, where arrows fall through and the focused box swallows them as now. Enter with nothing selected, which sends nothing. Repeated Down at the last row, which keeps the pose and scroll steady. A move right after changing the query, which must not be undone by the render-time scroll reset. A hidden selected name, where Down picks row 0 and Up picks the last row. Clicking still selects and resets the pose exactly as before, and the button still confirms only with a selection.

@@ -3,8 +3,10 @@
  * preview of the selected structure on the right, drawn by RenderBlocksGuiUtils. The render,
  * click, drag and wheel handlers each recompute the list geometry from the same constants. They
  * all read filteredNames(), which also resets scrollOffset whenever the query changes. Clicking a
- * row sets selectedName, resets the preview pose and builds the preview cache. Confirm then sends
- * the name with ModPacketHandler and closes the screen. The pose fields change when dragging or
+ * row, or moving through the list with the arrow, page, Home and End keys, sets selectedName,
+ * resets the preview pose and builds the preview cache; key moves also scroll the row into view.
+ * Confirm, or Enter, then sends the name with ModPacketHandler and closes the screen. The pose
+ * fields change when dragging or
  * scrolling over the preview square.
  */
 package com.drameto.star.prefab.gui.structurebrowser;
@@ -44,6 +46,10 @@
     private static final int ITEM_H  = 18;
     private static final int SEARCH_H = 14;
     private static final int SCROLL_W = 6;
+    /**
+     * Whole rows that fit under the search box, 124 / 18 = 6; Page Up and Page Down move this far.
+     */
+    private static final int PAGE_ROWS = (LIST_H - SEARCH_H - 2) / ITEM_H;
 
     /**
      * Null means no selection: confirm stays inactive and no preview is drawn.
@@ -63,7 +69,8 @@
     private String lastQuery = "";
 
     /**
-     * Default preview pose, restored each time a row is clicked.
+     * Default preview pose, restored each time a row is clicked or a key moves the selection to
+     * another row.
      */
     private float previewRotX = 30f;
     private float previewRotY = 45f;
@@ -92,6 +99,69 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Selects a structure by its raw name, as a click on its row does: the preview pose goes back
+     * to the default, confirm becomes active and the preview cache is rebuilt for the new name.
+     */
+    private void selectStructure(String name) {
+        selectedName = name;
+        previewRotX = 30f; previewRotY = 45f; previewScale = 1f;
+        previewOffX = 0f; previewOffY = 0f;
+        confirmButton.f_93623_ = true;
+        // The preview cache is rebuilt for the new name before the next render draws it.
+        RenderBlocksGuiUtils.buildGuiCache(f_96541_, selectedName);
+    }
+
+    /**
+     * Sends the selected name and closes the screen; returns false and does nothing while no row
+     * is selected.
+     */
+    private boolean confirmSelection() {
+        if (selectedName == null) return false;
+        ModPacketHandler.sendSelectStructure(selectedName);
+        m_7379_();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta rows in the filtered list, stopping at the first and last row.
+     * With no selected row in the list, a downward move starts at the first row and an upward one
+     * at the last. Returns false only when the filtered list is empty.
+     */
+    private boolean moveSelection(int delta) {
+        List<String> names = filteredNames();
+        if (names.isEmpty()) return false;
+        int cur = selectedName == null ? -1 : names.indexOf(selectedName);
+        int target = cur < 0 ? (delta > 0 ? 0 : names.size() - 1) : cur + delta;
+        return selectRow(names, target);
+    }
+
+    /**
+     * Selects the row at index, clamped to the list, and scrolls it into view. The preview is only
+     * rebuilt when the row differs from the current selection, so holding a key at either end
+     * does not reset the pose.
+     */
+    private boolean selectRow(List<String> names, int index) {
+        if (names.isEmpty()) return false;
+        int target = Math.max(0, Math.min(names.size() - 1, index));
+        if (!names.get(target).equals(selectedName)) selectStructure(names.get(target));
+        scrollToRow(target, names.size());
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the row is wholly visible, then clamps to 0..maxScroll. With 20
+     * rows and scrollOffset 0, row 6 spans 108..126 and scrollOffset becomes 2.
+     */
+    private void scrollToRow(int index, int count) {
+        int listH = LIST_H - SEARCH_H - 2;
+        int top = index * ITEM_H;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (top + ITEM_H > scrollOffset + listH) scrollOffset = top + ITEM_H - listH;
+        int maxScroll = Math.max(0, count * ITEM_H - listH);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -110,23 +180,39 @@
         searchBox.m_257771_(I18n.get("gui", "structure_browser.search_hint"));
         m_142416_(searchBox);
 
-        // The handler checks selectedName itself, so a press with nothing selected sends nothing.
-        confirmButton = m_142416_(Button.m_253074_(CommonComponents.f_130655_, btn -> {
-            if (selectedName != null) { ModPacketHandler.sendSelectStructure(selectedName); m_7379_(); }
-        }).m_252987_(f_97735_ + f_97726_ / 2 - 40, f_97736_ + f_97727_ - 25, 80, 20).m_253136_());
+        // confirmSelection checks selectedName itself, so a press with nothing selected sends
+        // nothing.
+        confirmButton = m_142416_(Button.m_253074_(CommonComponents.f_130655_, btn -> confirmSelection())
+                .m_252987_(f_97735_ + f_97726_ / 2 - 40, f_97736_ + f_97727_ - 25, 80, 20).m_253136_());
         // Active only while a row is selected, also when the screen is initialised again.
         confirmButton.f_93623_ = selectedName != null;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys, the page keys and Enter drive the list before the search box sees them,
+        // so a query can be typed and a result picked and confirmed without leaving the keyboard.
+        // They fall through when the filtered list is empty or nothing is selected to confirm.
+        if (keyCode == GLFW.GLFW_KEY_UP && moveSelection(-1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && moveSelection(1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && moveSelection(-PAGE_ROWS)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && moveSelection(PAGE_ROWS)) return true;
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && confirmSelection()) {
+            return true;
+        }
         // While the search box takes input, keys other than Escape stay with it, so the inventory
         // key types into the query instead of closing the browser.
         if (searchBox.m_7933_(keyCode, scanCode, modifiers) || keyCode != GLFW.GLFW_KEY_ESCAPE && searchBox.m_94204_()) {
             return true;
         }
-        // Escape, and any key while the box is unfocused, goes to the container screen's own
-        // handling.
+        // Home and End move the caret while the box is focused, and otherwise jump to the first or
+        // last row of the filtered list.
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            List<String> names = filteredNames();
+            if (selectRow(names, keyCode == GLFW.GLFW_KEY_HOME ? 0 : names.size() - 1)) return true;
+        }
+        // Escape, and any other key while the box is unfocused, goes to the container screen's
+        // own handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -163,7 +249,8 @@
             int iy = ly + i * ITEM_H - scrollOffset;
             if (iy + ITEM_H <= ly || iy >= ly + listH) continue;
             // Selection is matched by name, so it survives filtering; if the selected name is
-            // filtered out, no row is highlighted but the preview and confirm stay.
+            // filtered out, no row is highlighted but the preview and confirm stay, and the next
+            // arrow key starts again from the first or last row.
             boolean sel = names.get(i).equals(selectedName);
             boolean hov = mx >= lx && mx < lx + itemW && my >= iy && my < iy + ITEM_H;
             if (sel) g.m_280509_(lx, iy, lx + itemW, iy + ITEM_H, 0x80AAAAFF);
@@ -203,12 +290,7 @@
             int idx = (int) ((my - ly + scrollOffset) / ITEM_H);
             List<String> names = filteredNames();
             if (idx >= 0 && idx < names.size()) {
-                selectedName = names.get(idx);
-                previewRotX = 30f; previewRotY = 45f; previewScale = 1f;
-                previewOffX = 0f; previewOffY = 0f;
-                confirmButton.f_93623_ = true;
-                // The preview cache is rebuilt for the new name before the next render draws it.
-                RenderBlocksGuiUtils.buildGuiCache(f_96541_, selectedName);
+                selectStructure(names.get(idx));
                 return true;
             }
         }
